The clock-order checks in DecoyTaskB do not compare one consistent pair of readings. Each check reads the clock once, compares a second reading for "backward", then takes a third reading for "stood still". Between those two tests the clock can tick or be adjusted. A run where the first two readings are equal can then print "moving forward", which is the wrong line. The five copies of this logic also leave nothing that can be tested without the real wall clock. Each check should decide all three outcomes from the same two readings and print the same messages as today. The decision should also be testable with fixed readings.

Today each of checkClockOrder, checkClockOrderB, checkClockOrderC, checkClockOrderD and checkClockOrderE takes `prev = System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and tests `< prev`. When that fails, the `else if` calls it a third time and tests `== prev`. The three outcomes are therefore not judged against one second reading. "Backward" is judged against the second reading and "stood still" against the third. The final `else` catches whatever the third reading leaves over.

The defect follows directly from that. Take readings 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the first two readings were equal, and a single fair comparison would have printed "Time stood still!". A worse case is readings 1000, 1000 and 999, where the wall clock steps back between the second and third calls. The first test, 1000 < 1000, is false, and the second test, 999 == 1000, is false. The method again prints "moving forward", even though the clock just moved backward. The else branch is a catch-all for the third reading, not a true "greater than" result.

The comment inside checkClockOrder describes this exactly: "compares it with a second reading and, if that test fails, with a third reading". The javadoc on checkClockOrderC gives the 1000/1001/1001 example in the same terms. So the three-reading shape is documented, but it makes the three-way check inconsistent. The goal is one pair of readings and one three-way decision on that pair.

The comparison also appears five times, character for character. Fixing the read in one place and leaving four copies unchanged would leave the class disagreeing with itself. Copying the fix five times would just keep the duplication. I want one place that holds the decision and one place that takes the readings, with all five public-facing methods using them.

I split this into three small static helpers. The first is a pure function, describeClockOrder(long prev, long next), that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when `next < prev`, "Time stood still!" when `next == prev`, and "Ok, time still moving forward" otherwise. Because it only ever sees `next`, the else branch now really means `next > prev`. The second is readClockOrder(LongSupplier clock). It calls `getAsLong()` exactly twice, in order, and passes the two values to describeClockOrder. The third is a private printClockOrder(), which prints `readClockOrder(System::currentTimeMillis)`. Each checkClockOrder variant then becomes a single call to printClockOrder.

Other designs are possible. I could keep the chain inline and store `long next = System.currentTimeMillis();` before the `if`. That fixes the logic but leaves five copies and nothing testable apart from the live clock. I could make the helper an instance method, but the class holds no state and the greeters are already static, so static fits. Passing a LongSupplier instead of two longs to the reading helper means a test can check that exactly two readings are taken, and which one is "prev". A pure two-long function alone cannot show that. LongSupplier is in java.util.function, so it needs one new import next to the existing `java.util.Date` import. `System::currentTimeMillis` fits it directly.

What callers see stays the same in form. Each checkClockOrder method still returns void and prints exactly one of the same three lines, with the same text, to System.out. What changes is which line prints in the race cases above. That change is the point of the work. The method names, their package-private visibility and their signatures stay as they are. Nothing elsewhere in the program appears to call these methods, so no caller needs adjusting.

I keep describeClockOrder and readClockOrder package-private rather than private, so a test in the same package can call them. printClockOrder is private because it only ties them to the real clock and System.out, and the class's existing methods already cover that role.

There are a few edge cases. Equal readings are now judged on the first pair alone, so readings of 1000 and 1000 always give "Time stood still!", whatever the clock does afterwards. A backward step between the two readings, such as 1000 then 999, gives "Time travelling, woo hoo!". A backward step after the second reading no longer matters, because no third reading is taken. A jump far forward, such as 1000 then 5000, still gives "moving forward". Extreme long values need no special care, because the helpers only use `<` and `==` and never subtract.

Several comments become false and must be mended. The inline comment in checkClockOrder describes the second-then-third reading scheme, so it becomes a statement that exactly one second reading is compared. I keep the explanation that a smaller second reading comes from the wall clock moving backward. The javadoc example on checkClockOrderC mentions a third reading of 1001. I rewrite it as: prev 1000 and a second reading of 1001 fail the first two tests and print the last line, while a second reading of 1000 prints "Time stood still!". The javadoc on checkClockOrderB still holds, because it is still the same three-way check and still prints exactly one line.

The class header comment ends with "Nothing in the class calls its own methods". Once the clock checks route through the new helpers, that is no longer true. I reword it to say the clock checks share one comparison helper and that nothing else in the class calls its own methods. The rest of the header, about the empty loop, the wrapped exceptions, the Date providers and the greeters, stays accurate and I leave it alone.

A test should pin down the pure mapping first. describeClockOrder(1000, 999) should return the "Time travelling" text, (1000, 1000) the "Time stood still" text, and (1000, 1001) the "moving forward" text. For readClockOrder, a supplier that yields 1000, 1000 and then 1001 should give "Time stood still!", whereas the old shape would have printed "moving forward" for that sequence. A supplier that counts its calls should show exactly two calls per check. A supplier yielding 1000 then 999 should give "Time travelling, woo hoo!". These tests cover both the consistency fix and the read order, which the current inline chains do not allow.

The other members stay untouched: spinLoop, the throwWrapped family, fetchDate, provideDate, provideDateB and the greet methods. Their duplication is a separate matter and has nothing to do with whether the clock comparison is consistent.

@@ -1,12 +1,13 @@
 /*
  * Holds self-contained methods that share no state: three-way clock comparisons printed to
  * standard output, one empty loop, methods that always throw a wrapped exception, methods that
- * return a new Date, and static greeters that ignore their argument. Nothing in the class calls
- * its own methods.
+ * return a new Date, and static greeters that ignore their argument. The clock checks share one
+ * comparison helper; nothing else in the class calls its own methods.
  */
 package com.welnero.ldyul.ui.decoy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyTaskB {
     /**
@@ -18,66 +19,63 @@
     }
 
     void checkClockOrder() {
-        // Takes one reading, compares it with a second reading and, if that test fails, with a
-        // third reading.
-        long prev = System.currentTimeMillis();
-        // Smaller only when the wall clock moves backward between the readings, such as after a
-        // time adjustment.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one reading and compares it with exactly one second reading, so all three
+        // outcomes are decided on the same pair.
+        // The second reading is smaller only when the wall clock moves backward between the
+        // readings, such as after a time adjustment.
+        printClockOrder();
     }
 
     /**
      * Same three-way check as checkClockOrder; each call prints exactly one of the three lines.
      */
     void checkClockOrderB() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+    /**
+     * Example: prev 1000 and a second reading of 1001 fail the first two tests, so the last line
+     * prints; a second reading of 1000 prints "Time stood still!".
+     */
+    void checkClockOrderC() {
+        printClockOrder();
+    }
+    void checkClockOrderD() {
+        printClockOrder();
+    }
+    void checkClockOrderE() {
+        printClockOrder();
+    }
+
+    /**
+     * Message for two readings of the same clock, prev taken before next. A smaller next means
+     * the clock moved backward, an equal one means no whole millisecond passed, and a larger one
+     * means ordinary forward motion.
+     */
+    static String describeClockOrder(long prev, long next) {
+        if (next < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (next == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     /**
-     * Example: prev 1000 and a second reading of 1001 fail the first test, a third reading of 1001
-     * fails the second, so the last line prints.
+     * Takes exactly two readings from clock, in order, and returns the message that
+     * describeClockOrder gives for them. Tests can pass a fixed sequence of readings.
      */
-    void checkClockOrderC() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    static String readClockOrder(LongSupplier clock) {
+        long prev = clock.getAsLong();
+        long next = clock.getAsLong();
+        return describeClockOrder(prev, next);
     }
-    void checkClockOrderD() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockOrderE() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+    /**
+     * Prints the message for two readings of the system wall clock.
+     */
+    private static void printClockOrder() {
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
     
     /**
